The token refresh scheduling in OauthToken is harder to follow than its job deserves. The credential type and both refresh intervals are bare numbers, the choice of interval is a nested condition that overwrites its own argument, and the timer task buries one handler call under a null check and an inline listener. Stopping the timer also does a step that achieves nothing. Tidy this up so that the timing rules and the refresh step can each be read at a glance. Callers must notice no difference: same intervals, same handler calls, same public members.

The class does a small job: hold a shared credential, and on each timer tick ask the handler for a fresh token. The code that does it is more tangled than that. In run() the only real action is handler.fetchToken, but it sits inside an if on the static oauthToken and takes an anonymous listener with two overridden methods as its argument. A reader has to get through four levels of nesting to learn that a tick either does nothing or makes one call.

The interval logic has a similar problem. scheduleTask takes interval and expressMode, then overwrites interval in two different branches, one of them an if inside an else. The numbers 10 and 20000 carry no names, so the comment above has to translate them, and the 9 passed to the constructor in getInstance has no explanation beside it at all. It is probably a credential type code that other parts of the program interpret, so its value must not move; it only needs a name.

I want three private constants, one for the type and two for the intervals, and two private helpers, one that decides the interval and one that builds the listener. With the interval rule in resolveInterval, scheduleTask opens with a single assignment and goes straight on to replacing the timer. The rule becomes a guard for express mode followed by one conditional expression. The explanation of what scheduleTask(0) does moves next to the rule, because that is where someone changing the default will look.

Some values show that the rule holds. For scheduleTask(0, false) the present code goes into the else branch, finds interval <= 0 and sets 20000; the new helper skips the guard, finds that 0 > 0 is false and returns DEFAULT_INTERVAL_MS, which is 20000. For scheduleTask(45000, false) both forms keep 45000. For scheduleTask(45000, true) the present code sets 10 whatever was asked for, and the helper returns EXPRESS_INTERVAL_MS, also 10. A negative interval such as -5 behaves like zero in both. The test interval > 0 is the exact opposite of interval <= 0 for a long, so no boundary shifts.

For the listener I considered keeping one instance in a field, since it has no state of its own. That would hand the handler the same object on every tick, whereas today it gets a new one each time. A handler that tells its pending requests apart by listener would then behave differently, and the saving is trivial. So newTokenListener creates a new object per call. I also keep it as an anonymous class, because a named class would only add a type for two short callbacks that are used in one place.

Where the listener is built matters slightly for scoping. Today it is created inside OauthScheduler, and its scheduleTask(interval) call reaches the enclosing OauthToken through the task. Built in a method of OauthToken, the same call reaches the same instance directly. The token whose task is running is still the one that gets rescheduled, and updateCallback still passes sid, token and expiresIn to PEXLibrary while leaving extraInfo unused.

In run() I turn the condition round: return when the static oauthToken is null, otherwise call the handler. The comment there stays, because it records a real oddity, namely that the instance checked and the instance whose handler is called need not be the same. It would be tempting to settle that here, but doing so would change which handler gets called or when a tick is skipped, and this work must not alter either.

In unscheduleTask the call to timer.purge() directly after timer.cancel() has no effect. Timer.cancel() ends the timer and discards whatever it had scheduled, so purge finds an empty queue. It can go, with a short comment so that nobody puts it back. I leave oauthScheduler.cancel() alone even though it is nearly as redundant: the field is public, and cancelling the task changes what a later cancel() on it returns. For the same reason I keep both null checks separate and do not clear the fields afterwards.

Nothing outside the class has to change. The callers I know of obtain the credential through getInstance with a key and a handler, and the connection adapter tests for the OauthToken type; both keep working because no public name or signature moves. A test should pin the interval rule with a zero, a negative and a positive value and with express mode on, and should check that a tick calls fetchToken once with a new listener. It is also worth checking that scheduleUpdate, called from inside a tick, still replaces the running timer, and that unscheduleTask can safely be called twice or before anything has been scheduled.

@@ -15,6 +15,10 @@
 import java.util.TimerTask;
 
 public final class OauthToken extends PEXCredentials {
+    private static final int OAUTH_CREDENTIAL_TYPE = 9;
+    private static final long EXPRESS_INTERVAL_MS = 10;
+    private static final long DEFAULT_INTERVAL_MS = 20000;
+
     public static OauthToken oauthToken = null;
     public Timer timer;
     public OauthScheduler oauthScheduler;
@@ -22,7 +26,7 @@
 
     public static synchronized OauthToken getInstance(String authToken, OauthUpdateHandler handler) {
         if (oauthToken == null) {
-            oauthToken = new OauthToken(authToken, 9);
+            oauthToken = new OauthToken(authToken, OAUTH_CREDENTIAL_TYPE);
             oauthToken.handler = handler;
         } else {
             // Later calls replace only the key; the handler passed with them is ignored.
@@ -38,21 +42,12 @@
     public final class OauthScheduler extends TimerTask {
         @Override
         public final void run() {
-            if (oauthToken != null) {
-                // Calls the handler of the instance that owns this task, which is not necessarily
-                // the static one checked above.
-                handler.fetchToken(new OauthUpdateHandler.OauthTokenListener() {
-                    @Override
-                    public void updateCallback(String sid, String token, Hashtable extraInfo, long expiresIn) {
-                        PEXLibrary.updateOauthToken(sid, token, expiresIn);
-                    }
-
-                    @Override
-                    public void scheduleUpdate(long interval) {
-                        scheduleTask(interval);
-                    }
-                });
+            if (oauthToken == null) {
+                return;
             }
+            // Calls the handler of the instance that owns this task, which is not necessarily
+            // the static one checked above.
+            handler.fetchToken(newTokenListener());
         }
     }
 
@@ -61,15 +56,7 @@
     }
 
     public final synchronized void scheduleTask(long interval, boolean expressMode) {
-        // Express mode forces a 10 ms delay and period. Otherwise a non-positive interval becomes
-        // 20000 ms, so scheduleTask(0) fires after 20 s and then every 20 s.
-        if (expressMode) {
-            interval = 10;
-        } else {
-            if (interval <= 0) {
-                interval = 20000;
-            }
-        }
+        interval = resolveInterval(interval, expressMode);
         // Cancelling first keeps at most one timer alive per instance.
         unscheduleTask();
         timer = new Timer();
@@ -79,11 +66,35 @@
 
     public final synchronized void unscheduleTask() {
         if (timer != null) {
+            // This also discards the queued task, so there is nothing left to purge.
             timer.cancel();
-            timer.purge();
         }
         if (oauthScheduler != null) {
             oauthScheduler.cancel();
         }
     }
+
+    // The result serves as both delay and period. Express mode ignores the requested interval.
+    // Otherwise a non-positive one becomes the default, so scheduleTask(0) fires after 20 s and
+    // then every 20 s.
+    private static long resolveInterval(long interval, boolean expressMode) {
+        if (expressMode) {
+            return EXPRESS_INTERVAL_MS;
+        }
+        return interval > 0 ? interval : DEFAULT_INTERVAL_MS;
+    }
+
+    private OauthUpdateHandler.OauthTokenListener newTokenListener() {
+        return new OauthUpdateHandler.OauthTokenListener() {
+            @Override
+            public void updateCallback(String sid, String token, Hashtable extraInfo, long expiresIn) {
+                PEXLibrary.updateOauthToken(sid, token, expiresIn);
+            }
+
+            @Override
+            public void scheduleUpdate(long interval) {
+                scheduleTask(interval);
+            }
+        };
+    }
 }
